The About screen's "check update" test runs three separate scenarios in one test method: already current, newer version, and no network. They share one activity, one server and one hand-written try/finally. When an early step fails, the later scenarios never run. The no-network check only means something because of the download queued before it, which makes it hard to read and easy to break. Each scenario should run and report on its own, with shared setup and guaranteed cleanup of the static update URL. No existing assertion may be lost or weakened.

Right now `checkUpdateRow` starts an `UpdateServer` serving "1.0", points `AppUpdateUtil.updateUrl` at it, builds one `PrefAbout`, and then runs through four things in a row. First it checks that no row shows its switch. Then it checks the already-current toast. Then it switches the server to "1.1", confirms the dialog and checks the enqueued URI. Last it drops the network and checks the need-network toast, plus a request count of 1. The `finally` resets the static URL and stops the server. Everything depends on order: if the dialog assertion fails, the network scenario is never exercised. The final `assertEquals(1, ...getRequestCount())` is only meaningful because exactly one download came from the step before it.

I want each scenario in its own test method, with the fixture moved into `@Before`/`@After`. The server, the URL and a fresh `PrefAbout` become fields set up in `setUp`. `tearDown` resets `AppUpdateUtil.updateUrl` to null and stops the server. JUnit runs `@After` even when a test or `@Before` throws, so the guarantee the `finally` gave stays in place. The header comment says the URL "is reset in finally", and that would become false, so it has to say it is reset after every test.

I considered a smaller route: pull the scenario bodies into static helpers and keep one test calling them in turn. That tidies the method but keeps the ordering coupling and the single point of failure, which is the actual weakness. Separate test methods are what remove it. I'm keeping `checkUpdate(PrefAbout)` static and unchanged, because its package-private static shape suggests other tests may call it.

The split works as follows. `rowsShowNoSwitch` keeps the switch-visibility loop unchanged. `checkUpdateAlreadyNew` runs the check against the default "1.0" and asserts the already-new toast. `checkUpdateNewerVersion` sets "1.1", checks that the dialog is showing, clicks the positive button, and asserts that the first request's URI is `server.url() + "latest.apk"`. It also asserts that exactly one request exists, which the old flow only checked indirectly at the end. `checkUpdateWithoutNetwork` clears the active network and asserts the need-network toast, and now expects a request count of 0.

The no-network case is where isolation could quietly weaken things, so it needs care. In the old flow the server was already serving "1.1" when the network went away, so a check that ignored the network would have found an update. With a fresh fixture the server starts at "1.0", and a broken check would just say "already new". The toast assertion would still catch that, but the download count would prove nothing. So that test also sets "1.1" before the check. Then a check that ignores connectivity would offer an update, and the count of 0 has teeth.

Two examples make the difference concrete. Today, if `about.updateDialog.isShowing()` is false, the method stops there and the connectivity path is never reached. After the split, only `checkUpdateNewerVersion` fails and `checkUpdateWithoutNetwork` still reports its own result. In the no-network run, the old check expected count 1 because of the earlier download. The new one expects 0 on a fresh `DownloadManager`, because Robolectric resets the application and its system-service shadows between test methods.

The edge cases are in setup and teardown. If the `UpdateServer` constructor throws, `server` stays null and `tearDown` would hit a null pointer on top of the real error. So `tearDown` only stops a server that was created, while the URL reset stays unconditional. If `server.start()` itself throws, `stop()` runs on a server that never started. That is probably harmless, but it should be watched. Building the activity inside `setUp` means an activity failure still gets cleaned up, just as it did inside the old `try`. Both lifecycle methods declare `throws Exception`, since I'm not sure whether `start`/`stop` throw checked exceptions.

The imports gain `org.junit.After` and `org.junit.Before`, in alphabetical order next to `Test`. No production code changes, and every existing assertion survives in one of the four methods, with the download count now checked explicitly in both download-related cases.

@@ -1,8 +1,8 @@
 /*
  * Uses an UpdateServer on a local port to test the About screen's "check update" row against three
  * answers: already current, newer version, and no network. AppUpdateUtil.updateUrl is a static
- * that points the check at that server. It is reset in finally so later tests do not use a stopped
- * server.
+ * that points the check at that server. It is reset after every test so later tests do not use a
+ * stopped server.
  */
 package com.lin.samlauncher.mconfig;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import com.lin.samlauncher.R;
 import com.lin.samlauncher.stub.UpdateServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefAboutTest {
+	private UpdateServer server;
+	private PrefAbout about;
+
+	@Before
+	public void setUp() throws Exception {
+		// Serves version 1.0 and a two-byte body.
+		server = new UpdateServer("1.0", new byte[] { 1, 2 });
+		server.start();
+		AppUpdateUtil.updateUrl = server.url();
+		about = Robolectric.buildActivity(PrefAbout.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		AppUpdateUtil.updateUrl = null;
+		if (server != null)
+			server.stop();
+	}
+
 	/** Taps "check update" and waits for the check's answer. */
 	static void checkUpdate(PrefAbout about) throws InterruptedException {
 		ListView list = about.findViewById(R.id.pref_about_list);
@@ -37,38 +58,40 @@
 	}
 
 	@Test
-	public void checkUpdateRow() throws Exception {
-		// Serves version 1.0 and a two-byte body.
-		UpdateServer server = new UpdateServer("1.0", new byte[] { 1, 2 });
-		server.start();
-		AppUpdateUtil.updateUrl = server.url();
-		try {
-			PrefAbout about = Robolectric.buildActivity(PrefAbout.class).setup().get();
-			ListView list = about.findViewById(R.id.pref_about_list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) // the rows bind no switch: none shows
-				assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.pref_item_switch).getVisibility());
-			checkUpdate(about);
-			assertEquals(about.getString(R.string.settings_about_toast_already_new_ver), ShadowToast.getTextOfLatestToast());
+	public void rowsShowNoSwitch() {
+		ListView list = about.findViewById(R.id.pref_about_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) // the rows bind no switch: none shows
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.pref_item_switch).getVisibility());
+	}
 
-			// With 1.1 served, the check shows updateDialog. Confirming it enqueues a download of
-			// server.url() followed by "latest.apk".
-			server.setVersion("1.1");
-			checkUpdate(about);
-			assertTrue(about.updateDialog.isShowing());
-			((AlertDialog) about.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			DownloadManager dm = about.getSystemService(DownloadManager.class);
-			assertEquals(server.url() + "latest.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+	@Test
+	public void checkUpdateAlreadyNew() throws Exception {
+		checkUpdate(about);
+		assertEquals(about.getString(R.string.settings_about_toast_already_new_ver), ShadowToast.getTextOfLatestToast());
+	}
 
-			// With no active network, the check only shows the need-network toast. The request
-			// count staying at 1 proves no second download was queued.
-			shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-			checkUpdate(about);
-			assertEquals(about.getString(R.string.toast_need_network), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, shadowOf(dm).getRequestCount());
-		} finally {
-			AppUpdateUtil.updateUrl = null;
-			server.stop();
-		}
+	// With 1.1 served, the check shows updateDialog. Confirming it enqueues a download of
+	// server.url() followed by "latest.apk".
+	@Test
+	public void checkUpdateNewerVersion() throws Exception {
+		server.setVersion("1.1");
+		checkUpdate(about);
+		assertTrue(about.updateDialog.isShowing());
+		((AlertDialog) about.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		DownloadManager dm = about.getSystemService(DownloadManager.class);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(server.url() + "latest.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+	}
+
+	// With 1.1 served but no active network, the check only shows the need-network toast. The
+	// request count staying at 0 proves no download was queued.
+	@Test
+	public void checkUpdateWithoutNetwork() throws Exception {
+		server.setVersion("1.1");
+		shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		checkUpdate(about);
+		assertEquals(about.getString(R.string.toast_need_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(about.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 }
